People who use a screen reader cannot tell where they are in a story. The progress row is a set of separate, unlabelled segments, and nothing says which page is current or how many pages there are, although sighted users see this at a glance. Make the row present itself to accessibility services as one progress element that gives the current page and the page count, and let them know when the position changes. Individual segments should no longer be offered as separate elements. A layout that already opts the row out must keep that choice, and nothing should look different on screen.

The row knows exactly what a screen reader user needs. It holds one bar per page in `bars` and the current page in `currentIndex`. None of that leaves the class in a form an accessibility service can use. The class is a horizontal `LinearLayout`, and a plain layout container with no text, no listeners and no explicit importance is normally skipped by services. The position is drawn and never stated.

What a service probably does find is the segments. Each one wraps a `progressIndicator` that takes `setProgressCompat`, so it is most likely an ordinary progress indicator with its own range. A story of seven pages then offers up to seven anonymous progress elements. Some are full, some are empty, and the listener has to count them to work out the page. I still have to check that `SingleProgressBarView` does not already hide itself, but setting the same importance twice would do no harm.

The row is the right owner for this information, because it is the only place here where the index and the count meet. A single segment cannot know that it is third of seven. The player screen could put a description on the row after every page change, but it would have to repeat that at each call that moves the position. `StoryLayoutBinding` holds the row as a `StoryProgressBar` named `blazeStoryMultipleProgress`, so behaviour placed inside the class reaches that layout with no change to the binding.

I considered composing a sentence such as "page 3 of 7" as a content description. That needs translated text, and this class has no string resource to draw on, so a hard-coded English phrase would be wrong for many users. The platform already has a structured way to say the same thing. A node can carry a `RangeInfo` with a minimum, a maximum and a current value, and the service turns it into speech in the user's own language. It also leaves `contentDescription` free for an integrator who wants to name the row.

For the range I use zero as the minimum, the number of bars as the maximum and `currentIndex + 1` as the current value. Starting at one looks more natural for pages, but a story with a single page would then have a minimum equal to its maximum, and a service that computes a percentage would divide by zero or give up. With zero as the floor, a single page reads as 1 out of 1. The accessibility class name becomes `ProgressBar`, since that is the role the row plays, and services use that name to choose how to speak the range.

Take `showProgressAt(2)` on a row of seven. Today `currentIndex` becomes 2, the third segment is set to zero, and the row itself tells a service nothing. With the new code the row's node carries a range from 0 to 7 with a current value of 3. The call also raises a selection event with an item count of 7 and a current item index of 2. The event keeps the platform's zero-based convention, so 2 there and 3 in the range describe the same page.

The invalid positions need care. `currentIndex` is -1 before anything is shown, and the comment on `showProgressAt` states that an index outside the list is still stored before the error is reported. With seven bars, `showProgressAt(7)` therefore leaves `currentIndex` at 7. If I published that blindly, the row would claim page 8 of 7. Both the node and the event check `currentIndex in bars.indices` first and add no position when it fails. The error still goes to the catcher as it does now.

A service that has already read the row needs a prompt when the page moves. I send `TYPE_VIEW_SELECTED` from `showProgressAt`, after the inner block, because the platform describes that event as selecting an item and it has fields for count and index. Restarting the same segment is not a move, so I remember the last index and count and stay silent when both are unchanged. The count belongs in the comparison because a different story may open at the same index with a different number of pages. An invalid position clears the memory, so coming back to a valid page is sent again.

The node reads the live fields whenever it is queried, so it does not depend on the event. If a segment is appended through `addProgressBar` alone, the next query reports the larger maximum, and the event follows with the next call to `showProgressAt`. The platform drops events from views that are not shown, which suits player pages waiting off screen.

Each segment is marked as hidden from services together with its descendants when it is created. Without that, the row would say its position and the anonymous indicators would still follow it. `getProgressBarAt` returns the same views as before, and drawing is untouched. UI automation that finds segments through the accessibility tree would stop finding them, and that is the one effect other code could notice.

The row only raises its own importance when the value is still automatic. A layout that sets `importantForAccessibility` to no has made a decision, and the constructor should not overrule it. From API 28 I also mark the row as screen reader focusable so that it is a single stop. Older versions have no such property, hence the version check. `RangeInfo.obtain` is deprecated on recent platforms, but the constructor that replaces it needs API 30, so I keep `obtain` and suppress the warning.

A test should build a row of seven, show index 2, and assert a range of 0 to 7 at 3 and the `ProgressBar` class name. It should assert no range at -1 and at 7, and 1 out of 1 for a single page. With an accessibility service enabled and the row attached, showing index 2 twice should raise one event, and then showing index 3 should raise another. Finally, a row created with importance set to no must keep that value, and every segment must report the hidden setting.

@@ -1,8 +1,12 @@
 package com.ixsafen.blazesdk.features.stories.players.ui.progressbar
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.style.players.stories.BlazeStoryPlayerProgressBarStyle
 
@@ -16,6 +20,9 @@
  * The component is a horizontal [LinearLayout], which contains several [SingleProgressBarView] elements,
  * each representing a segment of progress. The layout is dynamically updated based on the current progress
  * and selected colors.
+ *
+ * Accessibility services see the whole row as one progress element that reports the current page and
+ * the page count. The segments themselves are hidden from them.
  */
 internal class StoryProgressBar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +35,20 @@
      * segment is shown.
      */
     internal var currentIndex = -1
+
+    /** Index and segment count last sent to accessibility services, null if there was no valid one. */
+    private var announcedPosition: Pair<Int, Int>? = null
+
+    init {
+        // A plain container is skipped by accessibility services unless it is marked as important.
+        // A value chosen in the layout is left alone.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+    }
 
     /**
      * Bars before index are filled by giving progress and max the same value, and bars from index
@@ -54,7 +75,8 @@
 
     /**
      * An index outside the bars list throws in the inner block, and that error is reported. Here
-     * currentIndex has already been set by setCurrentProgressbar.
+     * currentIndex has already been set by setCurrentProgressbar. Accessibility services are told
+     * when the call moves the row to another valid position.
      */
     fun showProgressAt(index: Int) {
         runCatching {
@@ -67,6 +89,7 @@
             }.onFailure {
                 BlazeSDK.globalThrowableCatcher(it, null)
             }
+            notifyPositionChanged()
         }.onFailure {
             BlazeSDK.globalThrowableCatcher(it, null)
         }
@@ -75,6 +98,41 @@
     fun getCurrentProgressbar(): Int = currentIndex
 
     fun getProgressBarAt(index: Int): SingleProgressBarView? = bars.getOrNull(index)
+
+    /** Restarting the same segment is not a move, so it sends nothing. */
+    private fun notifyPositionChanged() {
+        val position = if (currentIndex in bars.indices) currentIndex to bars.size else null
+        if (position == announcedPosition) return
+        announcedPosition = position
+        if (position != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (currentIndex in bars.indices) {
+            event.itemCount = bars.size
+            event.currentItemIndex = currentIndex
+        }
+    }
+
+    // The constructor that replaces RangeInfo.obtain needs API 30.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (currentIndex in bars.indices) {
+            // Starting at 0 keeps the range from being empty for a story with a single page.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                bars.size.toFloat(),
+                (currentIndex + 1).toFloat(),
+            )
+        }
+    }
 
     /** One bar per page of the story, those before [index] full. */
     fun addProgressBars(count: Int, index: Int, style: BlazeStoryPlayerProgressBarStyle?) {
@@ -88,6 +146,9 @@
         runCatching {
             val progressBar = SingleProgressBarView(context)
             progressBar.setProgressBarColors(style)
+            // The row reports the position as a whole, so single segments would only be noise.
+            progressBar.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             // Zero width with weight 1 splits the row evenly, so every added segment gets the same
             // width.
             progressBar.layoutParams = LayoutParams(
